When an action is delegated to the parent controller and the parent defers it, the executing thread waits for the parent's callback with no limit. A parent that never reports back blocks the caller or a pool thread indefinitely. Users need a way to bound this wait and fail the run instead.

In executeActions a delegated action is sent alone to the parent controller with a DelegatedActionExecutionListener. If the returned result is running, the code calls delegatedListener.get(), which awaits the latch until onPerformSuccess or onPerformFailed arrives. Nothing bounds that wait. A parent that loses its callback keeps the thread parked forever. For a short delegated action reached before any long-running one, this is the caller's own thread. For a long-running one it is a cached pool thread whose listener never gets its final callback.

The listener already offers get(timeout, unit). On timeout it does not throw but returns an empty result marked running, which would read as a success with no error. So I cannot just swap the call. Instead I wait with the timed get, then ask isDone(). If no result was stored, I throw TimeoutException. If one was, I read it with the plain get(), which skips the latch because the result is present. I do not test isRunning() on the timed result, because a genuine failed parent result can still carry running=true, and that would be misread as a timeout. The timeout is opt-in through a setter taking a TimeUnit. The field is volatile because pool threads read it, and it defaults to zero, which keeps today's unbounded wait. The existing constructors stay untouched.

On timeout I handle the error like the interrupted and execution failures next to it. The errorListener, if present, gets a MAFLogicException naming the action ID, and executeActions returns false without recording the action. The parent may still finish later, but its callback only reaches the discarded delegated listener. I reword the comment above the running check, which otherwise still promises an unbounded block.

Example: the timeout is 500 ms and the parent defers and reports after 2 seconds. Today the thread blocks 2 seconds and records the action with the parent's error. With the new lines it returns false after about 500 ms and reports the timeout. With no timeout set, both behave the same. A test should use a parent stub that returns a running result and never calls back, and check that the run fails, the error listener fires once, and the action is not recorded.

@@ -68,6 +68,12 @@
     private final MAFApplicationErrorListener errorListener;
 
     /**
+     * Upper bound in milliseconds for waiting on a deferred delegated action; zero or less waits
+     * without limit. Volatile because pool threads read it.
+     */
+    private volatile long delegationTimeoutMillis;
+
+    /**
      * Creates a new instance of a default action executor without application error listener.
      *
      * @param tileController
@@ -89,6 +95,14 @@
     public MAFDefaultActionExecutor(MAFTileController tileController, MAFApplicationErrorListener errorListener) {
         this.tileController = tileController;
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets how long a delegated action deferred by the parent controller may take before the run
+     * stops with an error. Zero or less, the default, waits until the parent reports back.
+     */
+    public void setDelegationTimeout(long timeout, TimeUnit unit) {
+        this.delegationTimeoutMillis = unit.toMillis(timeout);
     }
 
     /**
@@ -326,11 +340,25 @@
                                                                                             eventId, sourceElementId, sourceElement, tile,
                                                                                             delegatedListener);
                         // A running result means the parent deferred work, so this thread blocks
-                        // until the parent reports success or failure. A result that is not
-                        // running is used directly.
+                        // until the parent reports success or failure, or until a positive
+                        // delegation timeout ends the wait. A result that is not running is used
+                        // directly.
                         if (delegationResult.isRunning()) {
                             try {
+                                final long timeoutMillis = this.delegationTimeoutMillis;
+                                if (timeoutMillis > 0) {
+                                    delegatedListener.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                                    if (!delegatedListener.isDone()) {
+                                        throw new TimeoutException();
+                                    }
+                                }
                                 delegationResult = delegatedListener.get();
+                            } catch (TimeoutException e) {
+                                if (this.errorListener != null) {
+                                    this.errorListener.onError(new MAFLogicException("Timed out waiting for parent to execute delegated action! Action ID: " + actionId,
+                                                                                     e));
+                                }
+                                return false;
                             } catch (InterruptedException e) {
                                 if (this.errorListener != null) {
                                     this.errorListener.onError(new MAFLogicException("Unexpected exception occured during delegating action execution to parent! Action ID: " + actionId,
